The sensitivity analysis tests leave edge cases open. The measured spread of P(Y = y1) comes out as -1 for a source with no states and as 0 for a source with one state, so a broken result can look like a finding. No test covers a source that truly has no influence on Y. The report test only tries an impossible state of Y in last place. Please have degenerate sources and values that are not probabilities fail clearly, cover a source without influence, and check the report with the impossible state in every position. Keep all existing checks.

The spread measurement starts min at 1 and max at 0, walks the source's initial states, and returns max minus min. Its own comment admits the gap: a source with no states gives -1. That number is not a spread at all, yet the method returns it as if it were one. The caller then has to notice that something is off, and the failure message it gets, such as an expected 0.7 against -1.0, says nothing about the missing states.

A source with a single state is the quieter case. If P(y1) at that one state is 0.55, min and max both become 0.55 and the result is 0. Against the two present expectations of 0.7 and 0.1 that still fails, so nothing is hidden today. But 0 is exactly what a source without influence should give, and that is the obvious case still to be covered. A zero expectation on top of the present measurement would pass for a source whose states were mostly lost.

So the measurement has to become stricter before the zero case is worth adding. I want it to insist on at least two states and to say so when there are fewer. Every source that these tests use has two states, so the requirement costs nothing. With it, the empty source that gives -1 now and the single state source that gives 0 now both stop at the same assertion, with a message about having fewer than two states to compare.

The starting values of 1 and 0 also rest on each value being a probability, which nothing checks. If a value came back as a percentage, say 55 at both states, min would stay at 1, max would become 55, and the spread would be 54. A NaN would run through Math.min and Math.max and come out as NaN. A check that each value lies from 0 to 1 catches both, since NaN fails both comparisons, and it names the offending value. The comment about the starting points then describes something that is enforced.

I split the reading of the values from the spread itself. One helper collects P(y1) at each state and does the checking, and the spread only reduces that array. The alternative is to put the two assertions inside the existing loop and leave it at that. It would be shorter, but the no-influence case needs to see the values and not only their difference. If the lookup returned 0 for every state, each value would be a valid probability and the spread would be a perfectly good looking 0.

For the new case I keep B as a parent of Y and give Y the same row for both states of B: 0.9 and 0.9 under a1, 0.2 and 0.2 under a2. With A uniform, P(y1) is the mean of 0.9 and 0.2, which is 0.55, at b1 and at b2 alike. The test pins both values at 0.55 and then the spread at 0. A lookup that always gives 0 fails on the first of these, and so does one that returns too few values.

I could leave B out of Y's parents altogether, and that would also mean no influence. But then the case would rest on how the analyser treats a source with no link to the target, which is a separate question and would have to be checked first. Equal rows keep the network the same shape as in the neighbouring test. I also assert A's spread in the same network: 0.9 minus 0.2 is 0.7, so an analysis that flattened every source would not get through.

The report test has a similar blind spot. Its table for Y is 0.9, 0.1, 0 and 0.2, 0.8, 0, so the impossible state is always y3. The cell for the last state is the one a writer is most likely to lose by stopping early, but a writer that filled in trailing cells only would pass while dropping a zero in the middle or at the front. In those positions a lost cell is worse, because the later values would shift under the wrong state.

I therefore turn the body of that test into a check that takes Y's table, and the test calls it three times, with the zero last, in the middle and first. The original table is the first of the three, so what is checked today is still checked. The expected counts do not depend on the position: three pieces after splitting, five cells in the first row and four in the second. For the middle case the rows are 0.9, 0, 0.1 and 0.2, 0, 0.8, and a writer that skipped the zero would give four and three.

Three copies of the test would say the same thing with far more setup. A loop that computes the table from a position would be compact, but the rows would be harder to read than three literal tables. A failure still points to the calling line, so it is clear which position broke. I do not check the text in the cells, since that would tie the test to the number format.

Two comments have to follow. The opening comment speaks of a first and a second test, and the remark on the first row says that the zero state is the last one. Neither holds once there are three tests and three positions. The new cases still need a run against the analyser and the report writer; I expect both to handle them, and if a zero at the front does lose its cell, that is a real fault the test ought to show. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Builds small labelled networks and runs the sensitivity analysis of target Y over one scenario.
- * The first test measures how far P(Y = y1) moves across each source's states. The second renders
- * the HTML report and counts the cells in its table rows.
+ * The spread tests measure how far P(Y = y1) moves across each source's states, down to a source
+ * that moves nothing. The report test renders the HTML report and counts the cells in its table
+ * rows, with an impossible state of Y in each position.
  */
 package uk.co.weltevik.minerva.guicomponents.sensitivityanalysis;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +34,28 @@
 		AnalysisModels.init(dir);
 	}
 
+	/** P(Y = y1) at each initial state of the source. */
+	private static double[] valuesAtStates(SensitivityAnalysisScenarioData d, ExtendedNode target, ExtendedNode source) {
+		HashMap details = d.sourcesDetails.get(source);
+		ExtendedState y1 = (ExtendedState) d.targetInitialStates.get(0);
+		List states = (List) details.get("INITIALSTATES");
+		// With fewer than two states there is nothing to compare, and a spread of 0 would pass for
+		// a source without influence.
+		assertTrue(states.size() > 1, "the source has fewer than two states to compare");
+		double[] values = new double[states.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = SensitivityAnalyser.getValueOf(details, target, y1, (ExtendedState) states.get(i), false);
+			assertTrue(values[i] >= 0 && values[i] <= 1, "not a probability: " + values[i]);
+		}
+		return values;
+	}
+
 	/** The spread of P(Y = y1) over the states of the source. */
 	private static double spread(SensitivityAnalysisScenarioData d, ExtendedNode target, ExtendedNode source) {
 		// Returns max minus min of P(y1) over the source's initial states; min starts at 1 and max
-		// at 0 because each value is a probability, so a source with no states would give -1.
-		HashMap details = d.sourcesDetails.get(source);
-		ExtendedState y1 = (ExtendedState) d.targetInitialStates.get(0);
+		// at 0 because each value has been checked to be a probability.
 		double min = 1, max = 0;
-		for (Object s : (List) details.get("INITIALSTATES")) {
-			double v = SensitivityAnalyser.getValueOf(details, target, y1, (ExtendedState) s, false);
+		for (double v : valuesAtStates(d, target, source)) {
 			min = Math.min(min, v);
 			max = Math.max(max, v);
 		}
@@ -75,13 +90,44 @@
 		assertEquals(0.1, spread(d, target, sb), 1e-6);
 	}
 
-	/** Y's third state is impossible; the report's rows still hold one cell per state of Y. */
+	/** Y's rows are the same for both states of B: B moves nothing, A still does. */
 	@Test
-	void theReportTableKeepsACellForATargetStateOfZero() throws Exception {
+	void aSourceWithoutInfluenceHasNoSpread() throws Exception {
 		Model m = Model.createEmptyModel();
 		ExtendedBN ebn = m.getExtendedBNAtIndex(0);
 		LabelledEN a = AnalysisModels.labelled(ebn, "A", new double[][] { { 0.5, 0.5 } }, new ExtendedNode[0], "a1", "a2");
-		LabelledEN y = AnalysisModels.labelled(ebn, "Y", new double[][] { { 0.9, 0.1, 0 }, { 0.2, 0.8, 0 } },
+		LabelledEN b = AnalysisModels.labelled(ebn, "B", new double[][] { { 0.5, 0.5 } }, new ExtendedNode[0], "b1", "b2");
+		LabelledEN y = AnalysisModels.labelled(ebn, "Y", new double[][] { { 0.9, 0.1 }, { 0.9, 0.1 }, { 0.2, 0.8 }, { 0.2, 0.8 } },
+				new ExtendedNode[] { a, b }, "y1", "y2");
+		m.addScenario("Scenario 1");
+		SensitivityAnalyser sa = new SensitivityAnalyser(m);
+		sa.setTarget(new NodeBNPair(ebn, y));
+		sa.setSources(Arrays.asList(new NodeBNPair(ebn, b), new NodeBNPair(ebn, a)));
+		sa.addScenario(m.getScenarioAtIndex(0));
+		assertTrue(sa.analyse());
+		SensitivityAnalysisScenarioData d = sa.getScenarioData().get(0);
+		ExtendedNode target = sa.getTarget().getNode();
+		ExtendedNode sb = ((NodeBNPair) sa.getSources().get(0)).getNode(), sA = ((NodeBNPair) sa.getSources().get(1)).getNode();
+		// P(y1 | b1) = P(y1 | b2) = 0.5 × 0.9 + 0.5 × 0.2 = 0.55
+		assertArrayEquals(new double[] { 0.55, 0.55 }, valuesAtStates(d, target, sb), 1e-6);
+		assertEquals(0.0, spread(d, target, sb), 1e-6);
+		assertEquals(0.7, spread(d, target, sA), 1e-6);
+	}
+
+	/** One state of Y is impossible; the report's rows still hold one cell per state of Y. */
+	@Test
+	void theReportTableKeepsACellForATargetStateOfZero() throws Exception {
+		assertCellPerTargetState(new double[][] { { 0.9, 0.1, 0 }, { 0.2, 0.8, 0 } });
+		assertCellPerTargetState(new double[][] { { 0.9, 0, 0.1 }, { 0.2, 0, 0.8 } });
+		assertCellPerTargetState(new double[][] { { 0, 0.9, 0.1 }, { 0, 0.2, 0.8 } });
+	}
+
+	/** Reports on a three-state Y with the given table under A and counts the cells of each row. */
+	private static void assertCellPerTargetState(double[][] table) throws Exception {
+		Model m = Model.createEmptyModel();
+		ExtendedBN ebn = m.getExtendedBNAtIndex(0);
+		LabelledEN a = AnalysisModels.labelled(ebn, "A", new double[][] { { 0.5, 0.5 } }, new ExtendedNode[0], "a1", "a2");
+		LabelledEN y = AnalysisModels.labelled(ebn, "Y", table,
 				new ExtendedNode[] { a }, "y1", "y2", "y3");
 		m.addScenario("Scenario 1");
 		SensitivityAnalyser sa = new SensitivityAnalyser(m);
@@ -100,7 +146,7 @@
 		// A.
 		assertEquals(3, rows.length);
 		// The first row holds the source label, the source state and three cells for y1, y2 and
-		// y3, the last being the zero state; the second row lacks the label.
+		// y3, the zero state among them; the second row lacks the label.
 		assertEquals(5, rows[1].split("<td").length - 1);
 		assertEquals(4, rows[2].split("<td").length - 1);
 	}
